In a lnk row, lnkdobkeyi only identifies something together with lnktyps, and lnkmaskeyi only together with lnkmtys. Today each column is set and compared on its own, so it is easy to change or match a key and forget its type, which then points at the wrong thing. Please let callers set each key with its type in one step, on the dataset and on its builder, optionally with a condition that applies to the key only. Callers should also be able to ask whether two rows agree on either pair, with a missing row refused. Existing setters stay as they are.

The row has two places where a number depends on a neighbouring column for its meaning. lnkdobkeyi is an int, and lnktyps says what kind of thing that int belongs to. lnkmaskeyi and lnkmtys relate in the same way. Nothing in the index constants says so: they are a flat run of numbers, with lnkdobkeyi at 5, lnkmaskeyi at 7 and lnkmtys at 8, and lnknums sits between the two keys at 6.

I know from the rest of the program that the pairing is real. The article key remapper puts an article key into lnkdobkeyi and sets lnktyps to the articles value beside it, while a consistency check filters the same type column for products. For the other pair, lnkmtys is tested against a project variant value, so lnkmaskeyi probably refers to different tables depending on it.

The setters do not reflect this. Each one follows the shape seen in setLnknums: check that the object is writeable, store one value, mark one index as modified. The builder setters pass one value through to the dataset and return the builder. A caller who wants to point a row at something else has to know that two calls belong together, and if one is left out, nothing fails.

Take a row with lnktyps 1 and lnkdobkeyi 100 that should refer to key 250 of type 2. With the present methods, calling only setLnkdobkeyi(250) compiles and runs, and the row ends as type 1 with key 250. That is a perfectly storable row which refers to the wrong thing. With the paired setter the call is setLnkdobRef((short) 2, 250), and the row ends as type 2 with key 250, because there is no form of that call that leaves the type out.

The same omission hurts when the dataset serves as a search template. If only the key is marked as modified, the search is probably restricted by the key alone and also finds rows of another type that happen to carry the same number. Setting the pair marks both indices, so the type takes part whenever the key does.

Comparison has the matching gap. equals goes through the whole row, down to lnkdlad and lnkimpc, so it answers a much stricter question than whether two rows refer to the same thing. The other choice is to compare getters by hand, which again relies on remembering the type. Suppose one row has lnktyps 1 and lnkdobkeyi 4711, and another has lnktyps 2 and lnkdobkeyi 4711. Comparing the keys alone says they match. hasSameDobRef compares both columns and returns false, and it returns true once both types are 1, even if the two rows carry different dates.

I considered making setLnkdobkeyi itself demand a type, or reject a key whose type has not been set. Both would break callers that rightly set the columns separately, for example when they copy a row column by column. I also considered a small value class holding type and key. It would need its own accessors and would tempt people to store it, while the row is made of plain columns. Methods that take the two values directly fit better with how the dataset is already used.

The paired setters call the existing named setters for the two columns and do not assign the fields directly. That way the write check and the modified marking stay in one place each. The type is set first, and since the write check comes before the store in these setters, a dataset that is not writeable refuses the call before either column changes.

The form with a condition needs a decision: does the condition apply to one column or to both? I put it on the key only. Imagine a condition meaning "not equal" with type 2 and key 250. The useful reading is all rows of type 2 that refer to something other than 250. If the type also carried the condition, rows of type 2 would be excluded, and they are exactly the ones wanted. Anyone who needs a condition on the type can still use the conditional setter of that column, as setLnkmtys offers today.

One consequence is worth stating. The plain type setter does not remove a condition that was recorded for the type earlier; the visible pattern in setLnknums stores and marks but leaves the conditions alone. The paired setter inherits that. I leave it so, because quietly dropping a condition inside the pair would make it behave differently from the two calls it stands for.

Argument order is type first, then key, in all forms. The type is a short and the key an int, so swapping them does not compile without a cast, since Java does not narrow an int argument implicitly. That gives some protection against the most likely slip at no cost. It also means a literal type needs a cast, but callers normally pass an enum value, which the existing short setters already accept.

For the comparisons, a null argument is a programming error, and I refuse it through SafeGuard with a message that says what is missing. Returning false would hide the mistake behind a plausible answer. The comparisons look only at values. Two rows with type 0 and key 0 therefore count as agreeing, whether or not anybody set those columns, and a caller who cares about unset rows has to check that separately.

The builder gets the same two setters, each with and without a condition, delegating to the dataset like its other methods. Without them the chained style would still need two calls per pair, and that is where templates are most naturally put together. I also want the index constants of the two keys and the class description to mention the pairing, because someone working through the generic accessors by index never meets the new methods and should at least find the hint there.

Tests should pin the values and the tracking together. After setLnkdobRef with type 2 and key 250, both getters return those values and both indices are among the modified fields, with lnknums untouched. With a condition, the condition map holds an entry for the key index and none for the type index on a fresh object. The comparisons need a case with equal keys and different types, one with equal types and different keys, one where only unrelated columns differ, and a null argument. The lnkmaskeyi pair deserves the same cases, since the likeliest mistake here is crossing the two type columns.

@@ -6,6 +6,8 @@
  * storing and mark the index as modified afterwards. Static FIELDINFO and TABLEINFO describe the
  * columns, KEYLIST names the single key column, and LnkDataRef supplies the table references. The
  * nested Builder works on its own copy and hands out further copies on build.
+ * Two keys only have a meaning together with a type column: lnkdobkeyi with lnktyps, and lnkmaskeyi
+ * with lnkmtys. The DobRef and MasRef methods set and compare each of these pairs as one unit.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -45,9 +47,19 @@
 
 	public static final int LNK_LNKTYPS_IDX = 3;
 	public static final int LNK_LNKSOBKEYI_IDX = 4;
+
+	/**
+	 * The kind of this key is given by the LNK_LNKTYPS_IDX column. Set both with setLnkdobRef.
+	 */
 	public static final int LNK_LNKDOBKEYI_IDX = 5;
+
 	public static final int LNK_LNKNUMS_IDX = 6;
+
+	/**
+	 * The kind of this key is given by the LNK_LNKMTYS_IDX column. Set both with setLnkmasRef.
+	 */
 	public static final int LNK_LNKMASKEYI_IDX = 7;
+
 	public static final int LNK_LNKMTYS_IDX = 8;
 	public static final int LNK_LNKDLAD_IDX = 9;
 	public static final int LNK_LNKIMPC_IDX = 10;
@@ -391,6 +403,27 @@
 					&& Objects.equals(this.lnkimpc, other.lnkimpc);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both datasets agree on lnktyps and lnkdobkeyi
+	 */
+	public boolean hasSameDobRef(final LnkData other) {
+		// The same key under another type is another reference, so both columns have to agree.
+		// Only values count here, not whether the fields are marked as modified.
+		SafeGuard.notNull(other, "DataSet to compare missing");
+		return this.lnktyps == other.lnktyps
+				&& this.lnkdobkeyi == other.lnkdobkeyi;
+	}
+
+	/**
+	 * Tells whether both datasets agree on lnkmtys and lnkmaskeyi
+	 */
+	public boolean hasSameMasRef(final LnkData other) {
+		// Same rule as in hasSameDobRef, for the other pair.
+		SafeGuard.notNull(other, "DataSet to compare missing");
+		return this.lnkmtys == other.lnkmtys
+				&& this.lnkmaskeyi == other.lnkmaskeyi;
 	}
 
 	/**
@@ -731,6 +764,26 @@
 	}
 	
 	
+	/**
+	 * Sets lnkdobkeyi together with the lnktyps value it belongs to
+	 */
+	public void setLnkdobRef(final short typs, final int dobkeyi) {
+		// Uses the named setters, so the write check runs before anything is stored and both
+		// fields are marked as modified.
+		setLnktyps(typs);
+		setLnkdobkeyi(dobkeyi);
+	}
+
+	/**
+	 * Sets lnktyps and lnkdobkeyi, with a condition for lnkdobkeyi
+	 */
+	public void setLnkdobRef(final short typs, final int dobkeyi, final ConditionEnum condition) {
+		// The condition is recorded for the key only. The type says which kind of key is meant and
+		// gets no condition from here.
+		setLnktyps(typs);
+		setLnkdobkeyi(dobkeyi, condition);
+	}
+
 	public void setLnknums(final short value) {		
 		assertIsWriteable(); 				
 		lnknums = value;		
@@ -774,6 +827,24 @@
 	public void setLnkmtys( final short value, final ConditionEnum condition) {					
 		setLnkmtys( value);				
 		fieldConditions.put(LNK_LNKMTYS_IDX, condition);		
+	}
+
+	/**
+	 * Sets lnkmaskeyi together with the lnkmtys value it belongs to
+	 */
+	public void setLnkmasRef(final short mtys, final int maskeyi) {
+		// Same steps as setLnkdobRef, for the other pair.
+		setLnkmtys(mtys);
+		setLnkmaskeyi(maskeyi);
+	}
+
+	/**
+	 * Sets lnkmtys and lnkmaskeyi, with a condition for lnkmaskeyi
+	 */
+	public void setLnkmasRef(final short mtys, final int maskeyi, final ConditionEnum condition) {
+		// As in setLnkdobRef, only the key gets the condition.
+		setLnkmtys(mtys);
+		setLnkmaskeyi(maskeyi, condition);
 	}
 
 	public void setLnkdlad(final Date value) {						
@@ -902,6 +973,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets lnkdobkeyi together with the lnktyps value it belongs to
+		 */
+		public Builder setLnkdobRef(final short typs, final int dobkeyi) {
+			data.setLnkdobRef(typs, dobkeyi);
+			return this;
+		}
+
+		/**
+		 * Sets lnktyps and lnkdobkeyi, with a condition for lnkdobkeyi
+		 */
+		public Builder setLnkdobRef(final short typs, final int dobkeyi, final ConditionEnum condition) {
+			data.setLnkdobRef(typs, dobkeyi, condition);
+			return this;
+		}
+
 		public Builder setLnknums(final short value) {
 			data.setLnknums(value);
 			return this;
@@ -932,6 +1019,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets lnkmaskeyi together with the lnkmtys value it belongs to
+		 */
+		public Builder setLnkmasRef(final short mtys, final int maskeyi) {
+			data.setLnkmasRef(mtys, maskeyi);
+			return this;
+		}
+
+		/**
+		 * Sets lnkmtys and lnkmaskeyi, with a condition for lnkmaskeyi
+		 */
+		public Builder setLnkmasRef(final short mtys, final int maskeyi, final ConditionEnum condition) {
+			data.setLnkmasRef(mtys, maskeyi, condition);
+			return this;
+		}
+
 		public Builder setLnkdlad(final Date value) {
 			data.setLnkdlad(value);
 			return this;
